Importing regions from a spreadsheet goes wrong when the "region" sheet contains empty rows. Spreadsheets often keep rows that were cleared or only formatted. Every such row is currently treated as a new region, which either fails partway through the import or stores a nameless region with a generated code. Rows that do not match an existing code and have no name cause the same trouble.

The import should ignore rows that carry no values, and new rows without a name. It should report how many rows it skipped alongside the saved and updated counts, so users can tell that something in the file was passed over.

`importFromXlsx` walks every row returned by `regionSheet.rowIterator()`. It skips the first row as the header and builds a fresh `Region` for every other row. A POI row iterator yields every physically present row, not just rows with content. A row whose cells were cleared, or that only carries formatting, still comes through. For such a row the cell loop runs up to `row.getLastCellNum()`, which is -1 for a row with no cells, so the loop body never runs. The region stays entirely empty.

From there the empty region goes down the normal path. `regionDao.findByItem(region.getItem())` is called with a null item. Unless that somehow matches exactly one stored region, the code falls into the insert branch. That branch calls `PinyinUtil.toPinyin(region.getName())` with a null name, which probably throws. If it does not throw, `save(region, null)` stores a root region with no name. A nameless stored region is a lasting problem: `isNameChanged` calls `t.getName().equals(...)` and would fail on it later. The same applies to a row that has a code matching nothing and an empty name cell. It is not blank, but it cannot become a sensible new region.

There is a second failure mode for blank rows. A cleared row can still report cells well to the right of the data. The loop then calls `regionSettings.get(i)` for a column with no setting and fails with an index error. That aborts the whole import over a row that holds nothing.

So the want is narrow. Rows with no values should be passed over, and rows that would be inserted without a name should be passed over too. The caller should learn how many rows were skipped. Today the method returns a list with `saveCount` at index 0 and `updateCount` at index 1. I will append the skipped count at index 2. Existing readers of indexes 0 and 1 keep working, and the workbook-without-sheet case becomes [0, 0, 0]. The comment describing the result and the short inline index comment both need to say this. So does the file header, which describes what the import does.

For blank-row detection I want a small private helper that takes a `Row`. It walks the cells from 0 to `getLastCellNum()`, ignores missing cells, and reads each value through `PoiUtil.getCellValue(cell, null)`, the same call the import already uses. As soon as any value is non-null and `StringUtils.isNotBlank` on its string form, the row is not blank. A row with no cells at all falls straight through to "blank" because the loop does not run. Cells holding only spaces also count as blank. I think that is right: such a row would otherwise set a whitespace name and nothing else. The helper does not consult the transform settings, so a wide cleared row is caught before `regionSettings.get(i)` is ever reached.

Where to put the check matters. It has to sit after the header handling, so the header row is still consumed and still loads `regionSettings`. It must not count as skipped. The natural place is the existing `else` branch that creates the new `Region`. There, a blank row increments the skipped counter and `continue`s to the next row before any DAO call is made. That ordering also means blank rows never touch `findByItem` or `TransformSettingFactory`, so nothing is queried for them.

The nameless-row check belongs only in the insert branch, just before the pinyin is computed. In the update branch the stored record already has a name. Whether the name is overwritten there depends on the `ignore` flag of the settings. I do not want to change update behaviour, because a row with a matching code and an empty name cell updates today and should keep doing so. In the insert branch, `StringUtils.isBlank(region.getName())` means there is nothing to name the region after. Counting it as skipped and moving on is the honest outcome. The `continue` is fine there because we are still inside the row loop, and neither `saveCount` nor any DAO write has been touched for that row yet.

I considered filtering on the name alone, before the lookup, instead of a separate blank-row test. That would also skip update rows without a name, which changes what current files do. It would also still hit `regionSettings.get(i)` for wide empty rows. I also considered stopping the import at the first blank row, as some spreadsheet readers do. But a blank line in the middle of a sheet is common when people group data, and silently dropping everything after it would be worse than the current behaviour. Skipping row by row keeps every real row imported.

Now a concrete example. Take a sheet with a header, one data row naming a new region with no parent code, and a third row that was cleared and has no cells. Today the second row is saved. The third row gets an empty `Region`, reaches `PinyinUtil.toPinyin(null)`, and probably either throws or saves a nameless root. The result is an exception or [2, 0]. With the change, the third row is recognised as blank before anything else happens, and the result is [1, 0, 1].

A second example is a row whose cells hold an unknown code and a parent code, but an empty name. Today it goes to the insert branch and attempts pinyin and save with a null name. With the change it is counted as skipped, and the result for a sheet holding only that row is [0, 0, 1]. The same row with a code that matches exactly one stored region still updates as before, giving [0, 1, 0].

A test should pin down several things. The header row is never counted. A row with no cells is skipped. A row of whitespace-only cells is skipped. A row with cells beyond the settings count but no values no longer throws. A nameless row with an unmatched code is skipped, while one with a matched code still updates. The returned list always has three elements, including for a workbook without a "region" sheet.

@@ -3,6 +3,8 @@
  * save() gives each new region a code made from its parent's code and a three-digit counter.
  * Duplicate checks run in the insert and update hooks. Import reads a "region" sheet and updates a
  * region when exactly one stored region has the imported code; otherwise it saves a new one.
+ * Rows without any value, and rows that would become new regions without a name, are skipped and
+ * counted.
  * Export and the blank template share buildWorkbook, which writes a header and rows from the same
  * transform settings.
  */
@@ -121,12 +123,13 @@
 	public List<Integer> importFromXlsx(FileInputStream fis)
 			throws IOException, IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
-		// The result holds saveCount at index 0 and updateCount at index 1; a workbook without a
-		// "region" sheet yields [0, 0].
+		// The result holds saveCount at index 0, updateCount at index 1 and skippedCount at index
+		// 2; a workbook without a "region" sheet yields [0, 0, 0].
 		List<Integer> count = new ArrayList<Integer>();// 0 saveCount ,1
-		// updateCount
+		// updateCount ,2 skippedCount
 		Integer updateCount = 0;
 		Integer saveCount = 0;
+		Integer skippedCount = 0;
 
 		XSSFWorkbook workBook = new XSSFWorkbook(fis);
 
@@ -147,6 +150,12 @@
 					title = !title;
 					continue;
 				} else {
+					// A row without any value (cleared or only formatted) is skipped before it is
+					// matched against the settings or looked up.
+					if (isBlankRow(row)) {
+						skippedCount++;
+						continue;
+					}
 					region = new Region();
 				}
 				// 处理数据
@@ -198,6 +207,12 @@
 					regionDao.update(newRecord);
 					updateCount++;
 				} else {
+					// A new region needs a name; a row without one is skipped instead of being
+					// saved as a nameless region.
+					if (StringUtils.isBlank(region.getName())) {
+						skippedCount++;
+						continue;
+					}
 					// The pinyin is filled in only for new regions, and save() then replaces the
 					// imported code with a generated one.
 					region.setPy(PinyinUtil.toPinyin(region.getName()));
@@ -214,7 +229,27 @@
 		}
 		count.add(saveCount);
 		count.add(updateCount);
+		count.add(skippedCount);
 		return count;
+	}
+
+	/**
+	 * Tells whether an imported row carries no value: a row without cells, or one whose cells are
+	 * all missing or hold only blank text, counts as blank.
+	 */
+	private boolean isBlankRow(Row row) {
+		for (int i = 0; i < row.getLastCellNum(); i++) {
+			Cell cell = row.getCell(i);
+			if (null == cell) {
+				continue;
+			}
+			Object cellValue = PoiUtil.getCellValue(cell, null);
+			if (null != cellValue
+					&& StringUtils.isNotBlank(cellValue.toString())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
